The detail hotspot overlay can come out larger than the image it covers. A landscape bitmap in a wide, short image view gets an overlay taller than the view, and a portrait bitmap in a narrow, tall view gets one that is too wide. The overlay should always match the area the bitmap fills when fitted inside the view, so hotspots line up with the picture. Callers reading the layout params back should get those corrected sizes; combinations that already fit must keep theirs.

The overlay is meant to cover exactly the area the bitmap fills inside the detail hotspot image. Today the choice between spanning the full width and spanning the full height depends only on whether the bitmap itself is at least as wide as it is high. The image view's own shape never enters that decision. The other dimension is then derived from a single view measurement, so nothing stops it from exceeding the view.

An 800x400 bitmap has ratio 2. In a 600x200 view the present code takes the wide path and computes 600 / 2 = 300 px of height, 100 px more than the view has. The bitmap fitted into that view really occupies 400x200. The mirror case fails too: a 500x1000 bitmap in a 300x1000 view goes down the tall path and gets 1000 * 0.5 = 500 px of width, although only 300 px exist and the fitted area is 300x600.

The right question is which edge of the view the scaled bitmap reaches first, which means comparing the bitmap's ratio with the view's ratio. I could keep the present branches and clamp the derived dimension to the view, but that would break the aspect ratio: 600x200 for the first example is still not where the picture is. Choosing the correct axis fixes both the size and the shape, and leaves the two formulas and their alignment rules as they are. This assumes the image fits its bitmap whole and centred, which the existing comments imply; the scale type in the layout still has to be checked.

I write the comparison as a cross-multiplication, bitmap width times image height against bitmap height times image width, in long so the products cannot overflow. Dividing the view's width by its height would bring in a zero divisor whenever the view has not been laid out. For the first example this gives 160000 against 240000, so the height is the limit and the width becomes 200 * 2 = 400. For the second it is 500000 against 300000, so the width is the limit and the height becomes 300 / 0.5 = 600.

When the two shapes are equal, the comparison picks full width, and the derived height is the view's height, give or take the existing truncation to int. An unlaid view with both sizes at zero also takes that path. A portrait bitmap there gets a matching width and zero height, where today it gets zero width and a matching height; both are empty, so I see no reason to special-case it. The bitmap height must still be nonzero, as it must be now. The runnable is posted to a handler with the params array, so anything reading slot 0 afterwards sees the corrected values as well.

Tests should pin both failing examples, a square bitmap in a 600x200 view giving a width of 200, and an 800x400 bitmap in a 600x800 view still giving a height of 300. They should check the alignment rules along with the sizes, because the rules have to follow the chosen axis. The comments that tie each branch to a wide or tall bitmap become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Sizes the detail hotspot overlay to the area a bitmap fills inside the detail hotspot image,
- * keeping the bitmap's aspect ratio and centring it. The LayoutParams are written into slot 0 of
- * the array passed in, so the caller can read them after the run.
+ * keeping the bitmap's aspect ratio and centring it. The overlay spans the image's full width or
+ * full height, whichever the scaled bitmap reaches first, so it never outgrows the image. The
+ * LayoutParams are written into slot 0 of the array passed in, so the caller can read them after
+ * the run.
  */
 package app.play.feedback;
 
@@ -29,18 +31,26 @@
     {
         // Aspect ratio is width over height, so the bitmap height must be nonzero. The view sizes
         // are read at run time and only count once that view has been laid out.
-        float width = ((float) this.bitmap.getWidth()) / ((float) this.bitmap.getHeight());
-        // Wide or square: full width, with height equal to view width divided by ratio. For
-        // example, an 800x400 bitmap (ratio 2) in a 600 px wide view gives 300 px, aligned to the
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        int imageWidth = this.owner.presenter.view.getDetailHotspotImage().getWidth();
+        int imageHeight = this.owner.presenter.view.getDetailHotspotImage().getHeight();
+        float width = ((float) bitmapWidth) / ((float) bitmapHeight);
+        // The bitmap reaches the left and right edges first when its ratio is at least that of the
+        // view. Cross-multiplied, so that a view height of zero is never divided by.
+        boolean fillsWidth = ((long) bitmapWidth) * imageHeight >= ((long) bitmapHeight) * imageWidth;
+        // Limited by width: full width, with height equal to view width divided by ratio. For
+        // example, an 800x400 bitmap (ratio 2) in a 600x800 px view gives 300 px, aligned to the
         // image's left and right edges (rules 5 and 7).
-        if (this.bitmap.getWidth() >= this.bitmap.getHeight()) {
-            this.layoutParams[0] = new PercentRelativeLayout.LayoutParams(-1, (int) (((float) this.owner.presenter.view.getDetailHotspotImage().getWidth()) / width));
+        if (fillsWidth) {
+            this.layoutParams[0] = new PercentRelativeLayout.LayoutParams(-1, (int) (((float) imageWidth) / width));
             this.layoutParams[0].addRule(5, R.id.img_play_hotspot_detail);
             this.layoutParams[0].addRule(7, R.id.img_play_hotspot_detail);
         } else {
-            // Tall: full height and width from view height times ratio, e.g. ratio 0.5 in a 1000
-            // px tall view gives 500 px, aligned to top and bottom (rules 6 and 8).
-            this.layoutParams[0] = new PercentRelativeLayout.LayoutParams((int) (((float) this.owner.presenter.view.getDetailHotspotImage().getHeight()) * width), -1);
+            // Limited by height: full height and width from view height times ratio, aligned to top
+            // and bottom (rules 6 and 8). For example, ratio 0.5 in a 600x1000 px view gives 500
+            // px, and a landscape bitmap of ratio 2 in a 600x200 px view gives 400 px.
+            this.layoutParams[0] = new PercentRelativeLayout.LayoutParams((int) (((float) imageHeight) * width), -1);
             this.layoutParams[0].addRule(6, R.id.img_play_hotspot_detail);
             this.layoutParams[0].addRule(8, R.id.img_play_hotspot_detail);
         }
